Inflating the no-results message into a parent can hand back the wrong views. If the parent already contains a view with one of the message's IDs, for instance because the message was inflated there before, the binding points at the older view and the newly added text is never reachable. A caller then updates stale text while the new message stays untouched. A binding that comes from inflating should refer to the texts that were just added. Binding an existing view, the root that is returned and the error for a missing text should stay as they are.

Today `inflate` attaches `R.layout.view_no_search_results` to `parent` and then returns `bind(parent)`. From that moment the binding no longer knows which views came from the layout. It looks up `R.id.no_contacts_body` and `R.id.no_search_results_title` across everything under the parent with `ViewBindings.findChildViewById`, which goes through the children in order and returns the first match. Nothing in that path distinguishes a text that was added a moment ago from one that was already there.

That is harmless while the parent holds no other view with those IDs, and it goes wrong as soon as it does. Inflated children are normally appended, so an older view with the same ID sits earlier and wins. Take a parent with a single child, A, which contains a body and a title from an earlier inflation. A second `inflate` adds the new texts after A, in one child or several. The present lookup asks A first, finds both IDs there, and returns a binding to the old pair. The new pair is on screen but no field refers to it.

With the new lookup the same call starts at the last child and works back to A. The new body and title are met before A is asked, so `contactsBody` and `searchResultsTitle` are the views this call added. If the parent starts out empty, there is only one view for each ID, and going forwards or backwards gives the same result. The ordinary single inflation therefore gets what it gets now. A second example is a parent whose first child is an unrelated view that happens to use `R.id.no_contacts_body`: at present that view is taken as the body, or fails the cast if it is no `CanvasTextView`, and afterwards it is passed over in favour of the new text.

I considered inflating without attaching and binding the detached result. That would isolate the new views neatly, but it changes what the root is, and it cannot work if the layout has a merge tag at its top, which the two-argument call probably exists to support. `EmptySearchView` calls `NoSearchResultsBinding.inflate`, and it may well pass itself as the parent, so the parent has to remain the root and the attachment has to happen as it does now.

Another option is to record the child count before inflating and search only from that index. It is stricter, but it breaks parents that place added views somewhere other than the end, for example by forwarding them into an inner container. Such a parent works today and would suddenly get the missing-view exception. Searching backwards through all children has no such failure: every child is still visited, so any text that can be found now can still be found. The order of preference is the only thing that changes.

The price is that the backward search trusts the parent to append. If a parent inserts new views at the front, an older copy is chosen where the present lookup takes the new one, and if it forwards them into a container that already holds an older copy, the older view can still be chosen, just as it can now. I accept that limit, because only a parent that puts new views ahead of an older copy is worse off than before, and the usual append case becomes right.

`bind` is a different matter. Its caller hands over a view that already exists, and there is no newest message to prefer, so it should keep taking the first match. I let it delegate to a private `bindTexts` with `newestFirst` set to false, while `inflate` passes true. In the false case the new `findText` still goes straight to `ViewBindings.findChildViewById`, so a root that is not a `ViewGroup` is treated exactly as before. The public signatures of both methods stay the same.

Keeping a single shared body for both routes also keeps the error handling in one place. Each lookup is still followed by its null check and the jump to the labelled exit, so the body is reported before the title and the message text does not change. The comment at the top needs to state the difference between the two entry points, since its present wording suggests one rule for finding the texts. `findText` can return null, so it carries `@Nullable`, which needs one import.

A test should inflate twice into the same parent and check that the second binding's two texts are different objects from the first binding's, and that `getRoot` returns the parent both times. It should also call `bind` on that parent and expect the first pair, which guards against the new order leaking into the existing-view route. A single inflation into an empty parent, and a `bind` on a root without the body that still names that ID in the exception, would cover what must not move.

@@ -1,7 +1,9 @@
 /*
  * Binds an empty-search-results message made of a title and a body text. inflate adds the layout
  * into the given parent and then binds parent itself, so the parent becomes the root that getRoot
- * returns. bind finds both texts by ID or throws, naming the first missing one.
+ * returns. inflate picks the texts it has just added, even if parent already held views with the
+ * same IDs, while bind picks the first match under its root. Both find the texts by ID or throw,
+ * naming the first missing one.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,24 +51,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument overload attaches to parent, so the views end up inside it.
+        // The two-argument overload attaches to parent, so the views end up inside it, normally
+        // after the children that parent already had.
         inflater.inflate(R.layout.view_no_search_results, parent);
-        return bind(parent);
+        return bindTexts(parent, true);
     }
 
     @NonNull
     public static NoSearchResultsBinding bind(@NonNull View rootView) {
+        // Nothing was added here, so there is no newest message to prefer.
+        return bindTexts(rootView, false);
+    }
+
+    @NonNull
+    private static NoSearchResultsBinding bindTexts(@NonNull View rootView,
+                                                    boolean newestFirst) {
         // A missing child breaks out with its ID, which is reported below.
         int id;
         missingId: {
             id = R.id.no_contacts_body;
-            CanvasTextView contactsBody = ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView contactsBody = findText(rootView, id, newestFirst);
             if (contactsBody == null) {
                 break missingId;
             }
 
             id = R.id.no_search_results_title;
-            CanvasTextView searchResultsTitle = ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView searchResultsTitle = findText(rootView, id, newestFirst);
             if (searchResultsTitle == null) {
                 break missingId;
             }
@@ -77,4 +88,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CanvasTextView findText(@NonNull View rootView, int id, boolean newestFirst) {
+        if (!newestFirst || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Added views normally come last, so going backwards meets them before any older view
+        // with the same ID. All children are still searched, because a parent may place added
+        // views elsewhere.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            CanvasTextView text = group.getChildAt(i).findViewById(id);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
